Several tests say in comments that a call "opens no screen" or "fails at once": the disabled type 36 login, the share with no resolvable handler, the disabled link share, and the calls routed to a dynamic account. Only the cached-token test checks that. The others would still pass if one of those calls opened a screen. The claim that the Facebook login screen's request code is not the test account's 777 is also only stated, never checked. The friend-function option is checked on the login screen for value 1 only. I want each of these claims checked, so behaviour that should be immediate cannot quietly start prompting the user.

The test class drives MelrolioAccount through its static entry points on a real AppActivity. It reads two kinds of outcome: native calls, through NativeCalls.settle(), and screens started for a result, which answer() takes off the shadow activity and replies to. Only the cached-token test checks that no screen opened. It does this with assertNull(shadowOf(activity).getNextStartedActivity()). Every other "no screen" claim lives only in a comment.

Those claims are specific. The cancel test says type 36 "fails without opening any screen, so it needs no answer()". The share test says the first shareImage with no resolvable handler "opens no screen and reports false", and that shareLink on 36 "reports false at once". None of these are checked. If login(36, false) started a login screen, the test would still pass, because nothing ever looks at the queue after the last answer(). The share test has a subtler gap. If the first shareImage did open a screen, answer() would take that screen instead of the link screen. The extras checks would then fail with a confusing message about image_url, not a plain message saying a screen was opened where none should be.

The dynamic-account test has a related gap. Its comment says the Facebook login result never reaches authorizeCallback because validRequestCode rejects its request code. The log proves only that "result 112"-style entries are absent. It does not prove the login screen used a request code other than 777. answer() already holds the ShadowActivity.IntentForResult, and that object carries requestCode. The helper reads .intent and throws the rest away.

The friend-function option has the same kind of gap. staticQueriesAnswerAsWritten shows that setUseFriendFunc(2) leaves useFriendFunc false and that 1 turns it on. But no login runs with 2, so nothing shows that the login screen for 2 asks for the same permissions as 0. The login screen test checks user_friends for 1. The cancel test checks public_profile alone with the default from setUp.

I see two ways to check "no screen". The first is to copy the cached-token test's assertNull(getNextStartedActivity()) into each place. That looks at every started activity, and I am not sure it is reliable after answer() has consumed the for-result entry. The shadow may keep the plain started list separately, so an intent answer() already handled could still show up there. The second way is to assert that getNextStartedActivityForResult() is null. That asks exactly what answer() would consume next, so it fits the file's model: a screen is something answer() can reply to. I take the second way and wrap it in a small helper, assertNoScreen(), next to answer(). A short comment on the helper says that screens answer() already replied to no longer count. I leave the cached-token test's existing assertNull as it is. It is a check in its own right, and I loosen nothing.

For the request code, the least intrusive option is for answer() to record the code in a field, lastRequestCode, before it replies. Its return value and every current caller stay the same. I change the comment above answer() to say that it also records this code. An alternative is to return the IntentForResult itself, but then every caller that reads extras would have to change. The dynamic test then checks assertNotEquals(777, lastRequestCode) right after answering the Facebook login. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertions in use.

Now where the helper is called. In the cancel test it goes after login(36, false). By then the two earlier screens have each been answered, so the queue should be empty unless 36 opened something. In the share test it goes right after the first shareImage and before shareLink. That turns the comment "opens no screen" into a check, and it guarantees that the following answer() takes the link screen. It also goes after shareLink(36, ...), the disabled link share. In the dynamic test it goes after the five type-35 calls. TestAccount's methods only append to its log, so MelrolioAccount should hand those calls to the dynamic account without opening any Facebook screen of its own.

The dynamic test also gains a non-forced login, login(35, false). TestAccount.login logs "login " + force, so the expected log becomes "onCreate", "onResume", "login true", "login false", and then the existing entries. This pins down that the force flag reaches the dynamic account unchanged, not only the value true. The onPause, onResume and "result 777" entries keep their order, since the new call comes before the shares and the pause.

For the friend function I add one test that runs three logins on type 112 with values 0, 2 and 1, cancelling each screen. From what the file already shows, a cancelled screen gives nativeLoginFailed[112], and the permissions extra depends only on whether useFriendFunc is on. So I expect public_profile for 0, public_profile for 2, and public_profile with user_friends for 1, followed by three identical nativeLoginFailed[112] entries. I use force false throughout, as the cancel test does. The login screen test uses force true with value 1, so the permissions should probably not depend on force. That still needs to hold in MelrolioAccount, but it is what the existing tests imply.

Consider one example with values. Under the current tests, if login(36, false) wrongly started a login screen, the cancel test would still compare settle() against three failures. If the failure were also reported, it would pass with the screen left pending. With the helper, the same run fails at assertNoScreen() with an assertNull message naming the pending intent. For the friend-function test, setUseFriendFunc(2) followed by login(112, false) today has no check at all. With the new test, the screen's permissions extra must read exactly [public_profile].

Consider a second example, the request code. Today a login screen that used 777 would send its result to TestAccount.authorizeCallback, and the log would gain "result 777" twice. The list comparison would catch that, but only indirectly, and only while the test account claims 777. With lastRequestCode, the test states the rule directly. The Facebook login screen's code differs from 777, whatever the rest of the log looks like.

Some edge cases. assertNoScreen() consumes a pending screen if one exists, but it does so only on a failing path, so no passing test is affected. lastRequestCode holds only the most recent answer(), so the check must come straight after the Facebook login's answer(), which is where I place it. tearDown still resets with addAccount(0, "") and setUp still resets the friend function to 0, so the new test's last setUseFriendFunc(1) does not leak into other tests. The SMS link share starts a plain activity read through getNextStartedActivity(). I do not use the helper there, because I cannot be sure whether that path uses a for-result start.

Nothing in MelrolioAccount or the test account changes. All existing expected lists stay, except the dynamic log, which gains one entry for the one new call. The helpers are private to the test class, so no other code depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,9 @@
 
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    // The request code of the screen the last answer() replied to, for tests that check which
+    // handler a result is meant for.
+    private int lastRequestCode;
 
     // setup() runs the activity through create, start and resume. settle() followed by clear()
     // drops the native calls made during startup, and clearing started activities makes answer()
@@ -129,13 +133,22 @@
     }
 
     // Takes the next activity started for a result and feeds resultCode and data back through the
-    // shadow, so the activity's onActivityResult runs with that screen's request code. Returns the
-    // started intent so the caller can check the extras it was opened with.
+    // shadow, so the activity's onActivityResult runs with that screen's request code. That code is
+    // kept in lastRequestCode. Returns the started intent so the caller can check the extras it was
+    // opened with.
     private Intent answer(int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        lastRequestCode = next.requestCode;
+        Intent started = next.intent;
         shadow.receiveResult(started, resultCode, data);
         return started;
+    }
+
+    // Checks that no screen is waiting for a result, for calls that are meant to answer at once.
+    // Screens that answer() already replied to no longer count.
+    private void assertNoScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -185,7 +198,30 @@
         MelrolioAccount.login(112, false);
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         MelrolioAccount.login(36, false);
+        assertNoScreen();
         assertEquals(List.of("nativeLoginFailed[112]", "nativeLoginFailed[112]", "nativeLoginFailed[36]"),
+                NativeCalls.settle());
+    }
+
+    @Test
+    public void onlyFriendFuncOneAsksForFriendsOnTheLoginScreen() {
+        start();
+        // Each value is set before its own login, and each screen is cancelled, so every login fails
+        // the same way and only the permissions differ. 2 behaves like 0, matching the false that
+        // staticQueriesAnswerAsWritten reads back for it.
+        MelrolioAccount.setUseFriendFunc(0);
+        MelrolioAccount.login(112, false);
+        Intent off = answer(Activity.RESULT_CANCELED, null);
+        MelrolioAccount.setUseFriendFunc(2);
+        MelrolioAccount.login(112, false);
+        Intent two = answer(Activity.RESULT_CANCELED, null);
+        MelrolioAccount.setUseFriendFunc(1);
+        MelrolioAccount.login(112, false);
+        Intent on = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("public_profile"), List.of(off.getStringArrayExtra("permissions")));
+        assertEquals(List.of("public_profile"), List.of(two.getStringArrayExtra("permissions")));
+        assertEquals(List.of("public_profile", "user_friends"), List.of(on.getStringArrayExtra("permissions")));
+        assertEquals(List.of("nativeLoginFailed[112]", "nativeLoginFailed[112]", "nativeLoginFailed[112]"),
                 NativeCalls.settle());
     }
 
@@ -201,6 +237,7 @@
         // That is the first expected result, and it is why answer() below picks up the link screen
         // instead.
         MelrolioAccount.shareImage(112, image.getPath(), "my pets");
+        assertNoScreen();
         MelrolioAccount.shareLink(112, "http://game/link.png", "title", "message");
         Intent linkScreen = answer(Activity.RESULT_CANCELED, null);
         assertEquals("http://game/link.png", linkScreen.getStringExtra("image_url"));
@@ -221,6 +258,7 @@
         // Type 36 is disabled, so this share reports false at once, and it comes last in the
         // expected order.
         MelrolioAccount.shareLink(36, "http://game/link.png", "title", "message");
+        assertNoScreen();
         assertEquals(List.of("nativeShareResult[112, false]", "nativeShareResult[112, false]",
                 "nativeShareResult[112, true]", "nativeShareResult[36, false]"), NativeCalls.settle());
     }
@@ -254,9 +292,12 @@
         MelrolioAccount.addAccount(35, TestAccount.class.getName());
         start();
         MelrolioAccount.login(35, true);
+        MelrolioAccount.login(35, false);
         MelrolioAccount.shareImage(35, "a.png", "img");
         MelrolioAccount.shareLink(35, "http://x", "link", "d");
         MelrolioAccount.inviteFriends(35, "come");
+        // The dynamic account handles these itself, so none of them opens a Facebook screen.
+        assertNoScreen();
         // The pause and resume here add the second onPause/onResume pair to the expected log.
         controller.pause().resume();
         activity.onActivityResult(777, Activity.RESULT_OK, null);
@@ -264,8 +305,11 @@
         // request code is not in the test account's log, because validRequestCode rejects it.
         MelrolioAccount.login(112, true);
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("onCreate", "onResume", "login true", "share img", "share link", "invite come", "onPause", "onResume",
-                "result 777"), TestAccount.calls);
+        // The login screen's request code is not 777, which is why its result goes to Facebook and
+        // not to the test account.
+        assertNotEquals(777, lastRequestCode);
+        assertEquals(List.of("onCreate", "onResume", "login true", "login false", "share img", "share link", "invite come",
+                "onPause", "onResume", "result 777"), TestAccount.calls);
         assertEquals(List.of("nativeLoginFailed[112]"), NativeCalls.settle());
         // Type 35 counts as enabled once a class is registered for it; compare the false result
         // for 35 in the next test.
